When no total distance is stored yet for a sport type, the sport home screen sums all local records first and only then asks the server for the remote total. A user with many records therefore waits for both steps in turn. Make the combined total arrive sooner on this first load. The local total must still appear first, and the distances shown must stay the same.

When `localDistance` is empty, the present code calls `SportRunningRecordRepo.getLocalDistMerged(sportType, 0L)`, posts the result, and only afterwards reaches `UserRepository.getRemoteTotalDist(sportType)`. The remote request takes only `sportType` and uses nothing from the local sum, so the two waits add up for no reason. The start time 0L means the sum covers every local record, so this wait probably grows with the user's history.

I start the remote request with `async`, compute and post the local sum while the request is in flight, and then await the remote result. The local post comes before `await()`, so the order in which values reach `totalDistance` is kept: the local sum first, the combined total later. Dropping the early local post would also save time, but the screen would then show nothing new until the server answers. For the two steps to overlap even if the local query blocks its thread, the load has to run on a multithreaded dispatcher. It probably runs on `Dispatchers.IO`, which is already imported, but that is worth checking.

I choose `supervisorScope` over `coroutineScope` because of failures. In a `coroutineScope`, a remote request that throws quickly would cancel the scope, and the local total might never be posted, whereas today it is posted before the request even begins. With `supervisorScope` the exception stays in the deferred until `await()`, so the local total is still posted and the exception then leaves the function as it does now. If the local query throws, the scope cancels the pending request and rethrows. One small timing difference remains: the `SeltaLioUtil.isLogin()` check now runs around the start of the local query instead of after it. A logout during that query can therefore no longer prevent the request.

Suppose `localDistance` is "", the local sum takes 300 ms and the request takes 500 ms. Under the present lines `remoteDist` is available after about 800 ms; under the new lines it is available after about 500 ms, and the local total still appears at about 300 ms. If `localDistance` is "12.5", the present code takes the `else` branch and returns without a remote request. The new code takes the same branch under `localDistance.isNotEmpty()`, which now comes first, so the first-load work can sit together below it.

A test should use a fake remote call that suspends, and check that it has started before a suspended local query finishes. It should also check that the local total is posted while the remote result is still pending. Another case should let the remote call throw at once and verify that the local total is posted anyway. A null remote result must still end the load after the local post, and a stored distance such as "12.5" must cause no remote call at all.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SportRunHomeViewModel(application: android.app.Application) :
     AndroidViewModel(application) {
@@ -101,9 +103,7 @@
         val localDistance = outSafely(DataStoreUtil, getApplication() , distanceKey ,"")
         val localDistanceTime = outSafely(DataStoreUtil, getApplication() , timeKey , "")
         LogUtil.debug("localstore $localDistanceTime ,${localDistance}")
-        if (localDistance.isEmpty()) {
-            totalDistance.postValue(intToKilometers(SportRunningRecordRepo.getLocalDistMerged(sportType, 0L)))
-        } else {
+        if (localDistance.isNotEmpty()) {
             // The stored time is used only when the stored distance parses to a positive number.
             // Any parse failure gives 0L, so all local records are added.
             val distanceTime : Long = runCatching {
@@ -120,8 +120,18 @@
             // A stored total exists: only local records after its time are added, no remote query
             return
         }
-        // Reached only when no distance is stored for this type.
-        val remoteDist = if (!SeltaLioUtil.isLogin()) null else UserRepository.getRemoteTotalDist(sportType)
+        // Reached only when no distance is stored for this type. The remote request does not depend
+        // on the local sum, so both run at the same time. The supervisor scope keeps a failed
+        // request from cancelling the local sum; await rethrows the failure after the local post.
+        val remoteDist = supervisorScope {
+            val remoteRequest = async {
+                if (!SeltaLioUtil.isLogin()) null else UserRepository.getRemoteTotalDist(sportType)
+            }
+            // Posted before await, so the local total always reaches observers first.
+            totalDistance.postValue(
+                intToKilometers(SportRunningRecordRepo.getLocalDistMerged(sportType, 0L)))
+            remoteRequest.await()
+        }
         LogUtil.debug("getRemoteTotalDist $remoteDist")
         // A missing remote total leaves totalDistance unchanged.
         if (remoteDist == null) return
